Page jumps misbehave when the node's bounds have no usable height. If the rounded height is zero, or negative because bottom lies above top, the page step collapses or points the wrong way. On the first line, a forward jump can end up asking the layout about line -1. Both directions should give no boundary in this case, just as they already do when reading the bounds fails.

Both boundary methods take the page step from the node's bounds as Math.round(bounds.bottom - bounds.top) and then assume it is a positive distance. The only guard today is the IllegalStateException catch, which returns null when the bounds cannot be read. A node that is collapsed, or not yet measured, can still report bounds whose rounded height is 0. A height under half a pixel rounds to 0 as well, and inverted bounds give a negative step. None of these throw, so the methods go on with a step that makes no sense.

In nextBoundary the target line comes from getLineForVerticalPosition(top + step) and is then decremented. With a zero step the target is the top of the offset's own line. Take two lines with tops 0 and 20 and offset 0. targetX is 0, which is below the last line top of 20, so the lookup probably returns line 0. The decrement makes that -1, and getLineBoundary(-1, ltrDirection) passes -1 to getLineStart as a line index. In previousBoundary a zero step with an offset on the line at top 20 gives targetX 20, which is still above 0. The result is a range from that same line's boundary back to the offset, so the page jump does not move at all. A negative step turns both methods around: the forward jump moves up and the backward jump moves down.

My fix is to return null from both methods as soon as the rounded step is not positive. That matches how they already report failure when the text is empty, the offset is out of range, or the bounds cannot be read, so callers need no new case. Another option is to clamp offsetAtTarget to zero before calling getLineBoundary. That would hide only the -1 in nextBoundary. The frozen backward jump and the reversed direction would remain, and the methods would return ranges that are not page moves at all. A second option is to fall back to some default line height. That would make up a page size the layout never reported, so returning null is more honest.

The check goes right after the try/catch in each method, before the offset is clamped and before any layoutResult lookup. An unusable step therefore never reaches the layout. With a positive step the behaviour stays exactly as it is. A height of 0.5 or more rounds to at least 1, so only heights under half a pixel, zero, or negative are rejected.

Tests should cover a multi-line layout where the node's top equals its bottom. nextBoundary(0) and previousBoundary on a later line should both return null. Inverted bounds should also give null in both directions. A normal positive height should still produce the same ranges as now, including the end-of-text case in previousBoundary that uses the line after the target.

@@ -43,6 +43,12 @@
                 // IllegalStateException while reading it makes the method return null.
                 lineWidth = Math.round(bounds.bottom - bounds.top);
             } catch (IllegalStateException e) {
+                return null;
+            }
+
+            // A step that rounds to zero or below (collapsed or inverted bounds) cannot move to
+            // another line; without this, the first line would yield line -1 after the decrement.
+            if (lineWidth <= 0) {
                 return null;
             }
 
@@ -109,6 +115,12 @@
                 BoundsRect bounds = node.getBounds();
                 lineWidth = Math.round(bounds.bottom - bounds.top);
             } catch (IllegalStateException e) {
+                return null;
+            }
+
+            // A step that rounds to zero or below would stay on the offset's own line or move
+            // downwards instead of upwards, so no boundary is reported.
+            if (lineWidth <= 0) {
                 return null;
             }
 
